On the voice input screen, an item or pick can miss the draft line it was made for. If two creation screens are open at once, for example after a double tap, the first result to come back, even a cancelled one or a created customer, makes us forget which line was waiting. The item created next is dropped and no picker lists it. A rotation at the wrong moment also loses a created item, and two open pickers share one line. Every created item should fill its own line and stay pickable, and only one picker should open at a time.

The screen sends the user away in two ways, to a picker sheet or to a creation screen, and both answers come back without saying which draft line they belong to. The activity therefore has to remember the line itself. For created items it does this with one integer, `pendingCreateIndex`, where -2 means that no line is waiting. That single slot is the root of most of the trouble here.

`createItem` overwrites the slot on every call, and `onActivityResult` sets it back to -2 after every result, whatever the request code or the result code is. This works only while exactly one screen is out. Nothing in `createItem` or `createCustomer` prevents a second call before the first screen covers the buttons, so two screens can be stacked.

Take two quick calls of `createItem` for line 1. The slot holds 1 and two item screens are open. The user backs out of the upper one, so a cancelled result for request 28 arrives and the slot becomes -2. The user then saves an item in the lower screen. The present code reads -2 into `center`, the check `center >= 0` fails, and the item is ignored. It does not even reach `masterDataCache.addItem`, because that call sits behind the same check, so probably a later picker does not list it either.

A customer can cause the same loss. If `createItem` runs for line 2 and `createCustomer` runs straight after it, the customer result for request 32 also resets the slot, although it has nothing to do with line 2. The item saved afterwards is dropped in the same way.

There is a second weakness in the order of work for items. The present code launches a coroutine in `lifecycleScope`, waits for `addItem`, and only then calls `updateDraft` with `ItemPicked`. If the activity is recreated during that wait, the scope is cancelled and the line never gets its match. If the draft changes during the wait, the saved index may point at a different line by the time it is used. The customer branch does not have this problem with the draft, because it updates the draft first and the cache afterwards.

I replace the slot with a list, `pendingCreateLines`, holding one line for each item screen that is still out. A result for `REQUEST_CREATE_ITEM` takes the last entry, because stacked screens finish from the top down and their results arrive in that order. With the double call for line 1 the list is [1, 1]. The cancelled result leaves [1], and the saved item then fills line 1. With calls for lines 0 and 1 the list is [0, 1], so the upper screen fills line 1 and the lower one fills line 0. Under the present lines the upper screen fills line 1 and the lower item is lost.

The line is taken for cancelled results as well, since the screen opened for it is gone either way. Customer results and all other request codes leave the list alone. In the mixed example the list stays [2] while the customer is applied, and the item still reaches line 2.

I considered refusing a second creation call while one is out, which would need only a flag. The trouble is that `openModuleWithDefaults` gives this code no sign of whether a screen really opened. If it ever opens nothing, no result arrives, the flag stays set, and the user cannot create anything more from this screen. A stale entry in the list is much milder, because the next screen puts its own line after it and takes that one back first. Giving each trip its own request code would also tell results apart, but 28 and 32 are the codes the navigator receives today, and I do not want to depend on how it treats others.

Once the item is read, I update the draft immediately and add the entry to the cache afterwards, as the customer branch already does. `ItemPicked` carries the whole entry, so probably the view model does not need the cache to apply it, but that is worth checking. The cache call for both kinds runs under `NonCancellable`, so a rotation during the wait no longer stops it. A created item for which no line is waiting skips the draft but still goes into the cache, because the user did create it and should be able to pick it.

The picker has a similar problem with a single index. `launchPicker` writes `pendingPickerIndex` without checking for an open sheet, so two quick taps on lines 0 and 1 open two sheets that share index 1. `PickerResultTask` sets the index back to -1, so the answer from the second sheet has no line left. A list does not help here, because that class reads and writes the integer directly. Here a refusal is safe, because the fragment manager knows whether a sheet with our tag exists. The check has to come before the index is written, so that an ignored tap does not redirect the open sheet. `show` only schedules its transaction, so I execute pending transactions before looking for the tag. Otherwise the second of two fast taps would find nothing.

The saved state has to follow the new shape. The waiting lines go into the bundle as an integer list under a new key, and `onCreate` reads them back. I store a copy, because the bundle may keep a reference to the list while this instance still changes it. If the key is missing, the list is simply empty, which means the same as -2 today. `pendingPickerIndex` keeps its key and its default of -1.

`pendingCreateIndex` stays readable as the line of the newest item screen, or -2 when none is out. It is now derived from the list instead of being assigned, and the result handling itself uses it. I do not expect any other class to assign it, but a build will confirm that. `pendingPickerIndex` must remain an assignable `var`, since `PickerResultTask` sets it.

The two branches of `onActivityResult` repeat the same version check for reading a serializable extra. Because the method is being restructured anyway, I move that check into one generic helper. From API 33 on it makes the typed call, and on older versions it returns null for a value of the wrong type, which is what the safe cast does now. The extra keys and the way an entry is built from the id and the name do not change.

Tests should pin down the stacked cases first: two item screens for line 1 with the upper one cancelled, two for lines 0 and 1 with both saved, and an item screen with a customer screen on top. Each should end with the item on its own line. Further cases are recreation while an item screen is out, recreation while `addItem` is suspended, and an item result with no waiting line, which must reach the cache and leave the draft alone. For pickers, two calls in a row should leave one sheet open and `pendingPickerIndex` at the first line.

@@ -1,10 +1,12 @@
 /*
  * Runs the voice input screen around the view model's draft: pickers and newly created customers
  * or items put matches into the draft, and handleProceed turns the confirmed draft into returned
- * line items or a new invoice. Two indexes carry state across each trip out and back:
- * pendingPickerIndex names the draft line an open picker answers for, and pendingCreateIndex names
- * the line a created item fills. Both are kept in the saved state bundle across recreation, and
- * the launching call sets its index before the result can arrive.
+ * line items or a new invoice. Each trip out and back remembers its own draft line:
+ * pendingPickerIndex names the line the open picker answers for, and only one picker is open at a
+ * time; pendingCreateLines holds one line per open item creation screen, so a created item fills
+ * the line it was started from even when several screens are stacked. Both are kept in the saved
+ * state bundle across recreation, and the launching call records its line before the result can
+ * arrive.
  */
 package com.zoho.invoice.ui.voiceInput.view
 
@@ -30,7 +32,9 @@
 import java.io.Serializable
 import javax.inject.Inject
 import dialog.BundleKeys
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mapper.LineItemMapper
 import app.navigation.ModuleNavigator
 import theme.AppTheme
@@ -64,10 +68,18 @@
     internal var pendingPickerIndex = -1
 
     /**
-     * Draft line a created item will fill; -2 means none, and onActivityResult resets it to -2
-     * after every result.
-     */
-    internal var pendingCreateIndex = -2
+     * Draft lines waiting for a created item, one per item creation screen that is still open, in
+     * the order the screens were opened. Stacked screens finish from the top down, so a result
+     * always belongs to the last entry.
+     */
+    private val pendingCreateLines = ArrayList<Int>()
+
+    /**
+     * Draft line the next created item will fill, which is the line of the newest open screen; -2
+     * means none.
+     */
+    internal val pendingCreateIndex: Int
+        get() = pendingCreateLines.lastOrNull() ?: NO_CREATE_LINE
 
     /**
      * Read from the launch intent in onCreate and copied to the view model; handleProceed uses it
@@ -89,11 +101,13 @@
             viewModel.resetSession()
         }
 
-        // Restores both indexes so a picker or create result that arrives after recreation still
-        // finds its draft line.
+        // Restores the picker index and the waiting lines so a picker or create result that arrives
+        // after recreation still finds its draft line.
         if (savedInstanceState != null) {
             pendingPickerIndex = savedInstanceState.getInt(KEY_PENDING_PICKER_INDEX, -1)
-            pendingCreateIndex = savedInstanceState.getInt(KEY_PENDING_CREATE_INDEX, -2)
+            savedInstanceState.getIntegerArrayList(KEY_PENDING_CREATE_LINES)?.let {
+                pendingCreateLines.addAll(it)
+            }
         }
 
         // Picker results come back under this request key; the listener is tied to this activity's
@@ -113,7 +127,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_PENDING_PICKER_INDEX, pendingPickerIndex)
-        outState.putInt(KEY_PENDING_CREATE_INDEX, pendingCreateIndex)
+        // A copy, because the bundle may keep the reference while this instance still changes the
+        // list.
+        outState.putIntegerArrayList(KEY_PENDING_CREATE_LINES, ArrayList(pendingCreateLines))
     }
 
     /** Opens the customer picker for the draft's customer. */
@@ -129,7 +145,7 @@
             putString("source", "voice_input")
             putString("name", name)
         }
-        ModuleNavigator.openModuleWithDefaults(this, "customers", bundle, 32)
+        ModuleNavigator.openModuleWithDefaults(this, "customers", bundle, REQUEST_CREATE_CUSTOMER)
     }
 
     /**
@@ -138,15 +154,15 @@
      */
     internal fun createItem(index: Int, name: String) {
         // Saved before leaving, because the created item returns through onActivityResult with no
-        // line index of its own.
-        pendingCreateIndex = index
+        // line index of its own. Lines of screens opened earlier keep waiting beneath this one.
+        pendingCreateLines.add(index)
         val bundle = Bundle().apply {
             putBoolean("is_from_transaction", true)
             putBoolean("is_sales_transaction", true)
             putString("source", "voice_input")
             putString("name", name)
         }
-        ModuleNavigator.openModuleWithDefaults(this, "items", bundle, 28)
+        ModuleNavigator.openModuleWithDefaults(this, "items", bundle, REQUEST_CREATE_ITEM)
     }
 
     /** Whether the user confirmed their portal in the authentication sheet; the flag is cleared. */
@@ -160,9 +176,15 @@
     /**
      * Records the index first so the picker result can find its line, then preselects the current
      * match: the draft's contact, or the match on line index. With no draft ready, or an index
-     * past the end (index 2 with two lines), the preselected id is empty.
+     * past the end (index 2 with two lines), the preselected id is empty. While a picker is still
+     * open the call does nothing, because a second picker would take over the first one's index.
      */
     private fun launchPicker(entity: PickerEntity, index: Int) {
+        // show() only schedules its transaction, so it is executed here; otherwise the second of
+        // two quick taps would not find the first picker.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(PICKER_TAG) != null) return
+
         pendingPickerIndex = index
         val current = viewModel.uiState.value
         val draft = (current.phase as? VoiceInputState.DraftReady)?.draft
@@ -191,51 +213,81 @@
             putString("master_data_type", type.name)
         }
         CommonSpinnerBottomSheetHandler(null).apply { arguments = args }
-            .show(supportFragmentManager, "voice_picker")
+            .show(supportFragmentManager, PICKER_TAG)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results that carry data are applied; pendingCreateIndex is still cleared
-        // at the end either way.
-        if (resultCode == RESULT_OK && data != null) {
-            when (requestCode) {
-                32 -> {
-                    // The typed getSerializableExtra exists from API 33 on; older versions use the
-                    // untyped call with a safe cast, so a value of the wrong type gives null.
-                    val contact = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        data.getSerializableExtra(BundleKeys.CONTACT_DETAILS, ContactDetails::class.java)
-                    else @Suppress("DEPRECATION") data.getSerializableExtra(BundleKeys.CONTACT_DETAILS) as? ContactDetails
-                    if (contact != null) {
-                        val entry = PickerEntityOption(contact.contact_id.orEmpty(), contact.contact_name.orEmpty())
-                        viewModel.updateDraft { it.copy(contact = entry) }
-                        // The draft takes the contact at once, while the cache is updated in a
-                        // coroutine.
-                        lifecycleScope.launch { masterDataCache.addCustomer(entry) }
-                    }
-                }
-                28 -> {
-                    val item = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        data.getSerializableExtra("item_details", ItemDetails::class.java)
-                    else @Suppress("DEPRECATION") data.getSerializableExtra("item_details") as? ItemDetails
-                    // Copied before launching, because the field is reset to -2 at the end of this
-                    // method, before the coroutine runs.
-                    val center = pendingCreateIndex
-                    if (item != null && center >= 0) {
-                        val entry = PickerEntityOption(item.item_id.orEmpty(), item.name.orEmpty())
-                        // Inside the coroutine addItem finishes before the draft line's match is
-                        // replaced.
-                        lifecycleScope.launch {
-                            masterDataCache.addItem(entry)
-                            viewModel.updateDraft(ItemPicked(center, entry))
-                        }
-                    }
-                }
-            }
-        }
-        // Runs for every result, including cancelled ones and other request codes, so a later
-        // result cannot land on an old line.
-        pendingCreateIndex = -2
+        // Taken for cancelled item results too, because the screen opened for the line is gone
+        // either way. Results of other requests leave the waiting lines alone.
+        val line = if (requestCode == REQUEST_CREATE_ITEM) takePendingCreateLine() else NO_CREATE_LINE
+
+        // Only successful results that carry data are applied.
+        if (resultCode != RESULT_OK || data == null) return
+        when (requestCode) {
+            REQUEST_CREATE_CUSTOMER ->
+                readCreated(data, BundleKeys.CONTACT_DETAILS, ContactDetails::class.java)
+                    ?.let { onCustomerCreated(it) }
+            REQUEST_CREATE_ITEM ->
+                readCreated(data, "item_details", ItemDetails::class.java)
+                    ?.let { onItemCreated(line, it) }
+        }
+    }
+
+    /**
+     * Returns the line of the newest open item screen and stops waiting for it; -2 when no line is
+     * waiting. With lines 0 and 1 waiting, the first call gives 1 and the second gives 0.
+     */
+    private fun takePendingCreateLine(): Int {
+        val line = pendingCreateIndex
+        if (pendingCreateLines.isNotEmpty()) {
+            pendingCreateLines.removeAt(pendingCreateLines.lastIndex)
+        }
+        return line
+    }
+
+    /**
+     * Reads the created entity from a result. The typed getSerializableExtra exists from API 33 on;
+     * older versions use the untyped call, where a value of the wrong type gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Serializable> readCreated(data: Intent, key: String, type: Class<T>): T? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return data.getSerializableExtra(key, type)
+        }
+        val created = data.getSerializableExtra(key)
+        return if (type.isInstance(created)) type.cast(created) else null
+    }
+
+    /** Makes the created contact the draft's customer and lists it in later pickers. */
+    private fun onCustomerCreated(contact: ContactDetails) {
+        val entry = PickerEntityOption(contact.contact_id.orEmpty(), contact.contact_name.orEmpty())
+        viewModel.updateDraft { it.copy(contact = entry) }
+        cacheCreated { masterDataCache.addCustomer(entry) }
+    }
+
+    /**
+     * Replaces the match of [line] with the created item and lists the item in later pickers. With
+     * no line waiting the draft is left alone, but the item can still be picked.
+     */
+    private fun onItemCreated(line: Int, item: ItemDetails) {
+        val entry = PickerEntityOption(item.item_id.orEmpty(), item.name.orEmpty())
+        // The draft is updated at once, before the cache, so neither a recreation nor a change to
+        // the lines can come between the result and its line.
+        if (line >= 0) {
+            viewModel.updateDraft(ItemPicked(line, entry))
+        }
+        cacheCreated { masterDataCache.addItem(entry) }
+    }
+
+    /**
+     * Runs [add] in a coroutine that is not cancelled with the activity, so a created entry reaches
+     * the cache even when the screen is recreated meanwhile.
+     */
+    private fun cacheCreated(add: suspend () -> Unit) {
+        lifecycleScope.launch {
+            withContext(NonCancellable) { add() }
+        }
     }
 
     /**
@@ -290,12 +342,25 @@
     }
 
     /**
-     * Names of the launch intent extras and of the saved state keys for the two pending indexes.
+     * Names of the launch intent extras and of the saved state keys for the pending lines, and the
+     * request codes and picker tag that tie an answer to its trip.
      */
     private companion object {
         const val EXTRA_VOICE_INPUT_LAUNCH_MODE = "voice_input_launch_mode"
         const val EXTRA_FRESH_SESSION = "voice_input_fresh_session"
         const val KEY_PENDING_PICKER_INDEX = "voice_pending_picker_index"
-        const val KEY_PENDING_CREATE_INDEX = "voice_pending_create_index"
+        const val KEY_PENDING_CREATE_LINES = "voice_pending_create_lines"
+
+        /** Request code of the item creation screen. */
+        const val REQUEST_CREATE_ITEM = 28
+
+        /** Request code of the customer creation screen. */
+        const val REQUEST_CREATE_CUSTOMER = 32
+
+        /** Value of pendingCreateIndex while no line waits for a created item. */
+        const val NO_CREATE_LINE = -2
+
+        /** Fragment tag shared by the customer and item pickers, so that only one is open. */
+        const val PICKER_TAG = "voice_picker"
     }
 }
